Asking a StoreException for its message can itself throw. When anything goes wrong while the text is put together, getMessage lets that failure out, even a checked exception it does not declare, so a handler that only wants to report the store problem is interrupted by an unrelated one and the real error is lost. getMessage should always return usable text when an ordinary exception gets in its way: the exception's class name and the kind of failure that prevented the normal message. Serious JVM errors should still propagate, and the normal message must stay as it is.

getMessage builds its text inside one large try block, and the handler at the end catches Throwable and passes it to sneakyThrow, which throws it on without declaring it. So every failure on the way to the text becomes a failure of the accessor. The signature has no throws clause, so a caller has no hint that a checked exception such as NoSuchMethodException could come out of it, and the compiler rejects a plain catch of that type around a call that does not declare it.

That matters because a message is nearly always read while another error is being handled. SnappyPrefs catches StoreException and StartupTask catches it together with SnappydbException; BiometricAuthManager hands e.getMessage() to an onError callback, though whether that e can be a StoreException still has to be checked. If getMessage throws at such a point, the handler stops halfway, the callback is never reached, and what travels up the stack is the formatting failure and not the store failure.

The realistic sources are visible around the handler. The reflective lookup and invoke can fail with checked exceptions, the cast to Class can fail, and there is a throw null after the return, which raises a NullPointerException if it is ever reached. I expect none of these in ordinary use, so this is a latent fault and not one that shows on every call. An accessor on an exception should still not depend on everything going well.

I want getMessage to return a substitute text in these cases. It should carry the runtime class name, so the reader knows which exception it was, and the class name of the failure, so the problem is not silently swallowed. I considered delegating to super.getMessage(), but I would first have to check that the superclass supplies a concrete one, and it would say nothing about the failure. getClass().getName() comes straight from the object and does not go through the step that may just have failed. Recording the failure with addSuppressed is also tempting, but then each read of the message would alter the exception.

Errors are a different matter. An OutOfMemoryError should not be turned into a string, so the outer handler narrows to Exception and leaves Error alone. The inner handler then has to be narrowed as well. Today it catches Throwable and throws the cause of whatever arrived, if there is one. For an InvocationTargetException that is right, since the wrapper says nothing useful. For an Error that happens to carry an exception as its cause, it would discard the Error and throw the exception, which the new outer handler would then hide. Catching only InvocationTargetException keeps the unwrapping where it belongs, and a cause that is neither Error nor Exception leaves the wrapper to be reported.

Take a lookup that fails with NoSuchMethodException and no cause. Today the inner handler throws it again, sneakyThrow passes it on, and the caller receives a NoSuchMethodException. Afterwards the caller receives the string "app.payment.StoreException (message unavailable: java.lang.NoSuchMethodException)". If the invoked method fails with an OutOfMemoryError, the caller sees that same error both before and after, because the cause is still taken out of its wrapper.

Callers notice two things. Ordinary exceptions no longer escape from getMessage, and an Error with a cause, raised inside the inner try, now arrives as itself and not as its cause. When nothing fails, the same return message statement is reached with the same value. sneakyThrow is private and loses its only purpose, so it goes, and the class comment that promises an unchecked rethrow has to describe the substitute text.

A test should first pin that the normal message is unchanged. It should then force a failure, probably by putting the private static state into a bad shape through reflection and restoring it afterwards, and assert that getMessage returns text starting with the class name and naming the failure type. A subclass is worth a case too, since the substitute should carry the runtime class and not always StoreException.

@@ -1,12 +1,14 @@
 /*
  * Builds the exception message from strings decoded out of the static byte table and the name of a
- * Class obtained reflectively from this exception. Any failure is rethrown unchecked. The decoder
- * and getMessage also step the static counters stateA and stateB modulo 128.
+ * Class obtained reflectively from this exception. If an exception gets in the way, getMessage
+ * returns a plain substitute text instead of throwing; errors still propagate. The decoder and
+ * getMessage also step the static counters stateA and stateB modulo 128.
  */
 package app.payment;
 
 import app.util.StringUtil;
 import com.cysafen.cbp.generic.common.model.ModelException;
+import java.lang.reflect.InvocationTargetException;
 
 public class StoreException extends ModelException {
     private static int stateA;
@@ -104,12 +106,15 @@
                 cls = (Class) Object.class
                         .getMethod(decodeString((short) -2, (byte) -45, -1680469134, -102, -780444676).intern(), null)
                         .invoke(this, null);
-            } catch (Throwable e) {
-                // Reflection wraps what the invoked method throws in an InvocationTargetException,
-                // so the cause is rethrown when present.
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the invoked method throws, so the cause is rethrown: an
+                // error leaves getMessage, an exception ends in the substitute text.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
                 }
                 throw e;
             }
@@ -122,15 +127,16 @@
                 return message;
             }
             throw null;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (Exception failure) {
+            // Callers read the message while handling this exception, so a second exception here
+            // would hide the one they are reporting.
+            return substituteMessage(failure);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original throwable propagates unchanged with
-        // no throws clause needed.
-        throw (T) thrown;
+    // Text returned when the regular message cannot be built. It uses only class names, so it does
+    // not depend on any of the steps that may just have failed.
+    private String substituteMessage(Exception failure) {
+        return getClass().getName() + " (message unavailable: " + failure.getClass().getName() + ")";
     }
 }
